When a resistor constraint row fails validation, the bad min or max field and the series checkboxes turn red, but nothing tells the user why. A red min field can mean the text did not parse, that the value is zero or negative, or that it is larger than the max, and the user has to guess which. Each flagged input should explain its own problem when the user hovers over it, and the explanation should go away once the input is valid again or its state is reset. Validation results and colours must stay exactly as they are today.

Today validateInputs reports a problem in only one way: it calls setMinInputValid(false), setMaxInputValid(false) or setSeriesValid(false), which paint the widget with GUIUtils.ERROR_COLOUR. Three different range faults end in the same red field: text that makes getMinResistance or getMaxResistance throw NumberFormatException, a parsed value that is zero or negative, and a minimum larger than the maximum. In the last case both fields go red with no hint that they conflict with each other. The series boxes go red when none is ticked, which is easier to guess, but it is still unexplained.

Swing already has a standard, unobtrusive way to attach an explanation to a component: its tooltip. Each JTextField and JCheckBox can carry a reason through setToolTipText, and passing null removes it. No layout has to change and no new widget is needed. That matters because addToPanel places every component on a fixed GridBagLayout row, and a status label would need a column or row that the callers' panels do not expect.

I keep the public setters as they are and make them manage the tooltip too. setMinInputValid and setMaxInputValid still pick the background exactly as before, and now also clear the field's tooltip whatever the argument. An outside caller that resets a field with setMinInputValid(true), as one panel does, or forces it red, has no reason to give. A leftover reason from an earlier validation would be wrong, so clearing is the safe choice. The reason comes from two new private helpers, flagMinInput and flagMaxInput, which call the matching setter with false and then set the tooltip. Because the setter runs first and clears, setting the reason afterwards means the reason always wins.

The series case is simpler because it has only one cause. setSeriesValid(false) already loops over seriesCheckBoxArray to paint each box, so it also gives every box the "select at least one series" tooltip. The valid branch clears it on each box in the same loop. No helper is needed there, and the series block inside validateInputs stays untouched.

The three messages for the fixed causes become private static final strings beside LABEL_INSETS, so the wording sits in one place. The min-over-max message is built when it is needed, because it is more useful when it quotes the two values. It formats them with EngNotation.convert(value, 3), the same call setMinResistance and setMaxResistance use, so the numbers in the tooltip look like the numbers in the fields.

The ordering inside validateInputs needs one real adjustment. At present the positivity check runs after the try/catch whether or not parsing succeeded. When parsing fails, minValue keeps whatever it held before, which is 0.0 on a fresh instance. That stale 0.0 then fails minValue <= 0 as well. With tooltips this would overwrite the accurate "not a valid resistance value" reason with "must be greater than zero", which is misleading for text like "abc". So I move the positivity check into the try block, after the successful parse and the setMinInputValid(true) call, and do the same for the max field.

I have to be sure this move changes no result or colour. If parsing fails, the catch flags the field and sets valid to false, exactly as the old catch did. The skipped positivity check could only have set false again and painted red again, so the outcome is the same. If parsing succeeds with a non-positive value, the field is cleared and then flagged within the try, which leaves it red with valid false, as before. If parsing succeeds with a positive value, the field ends valid and nothing else happens. The existing comment about minValue keeping its earlier value on failure is still true. I move the comment on rejecting zero and negatives next to the check and extend it to say why the check now sits inside the try.

The cross-check keeps its condition, valid && (minValue > maxValue). It now goes through flagMinInput and flagMaxInput with the shared range message instead of the two bare setters. It still runs only when both fields parsed to positive values, so the numbers it quotes are real.

Take a fresh row where the user types "abc" into min and leaves max at its default. Under the present lines, the catch paints min red, the stale minValue of 0.0 paints it red again, and the method returns false. The field has no tooltip. Under the new lines, min is red and its tooltip reads "Not a valid resistance value", the max field has none, and the method still returns false. Now take min 10k and max 1k with E24 ticked. Today both fields go red and the method returns false. After the change both are still red and false is still returned, but hovering over either field shows that the minimum, quoted in the field's own engineering format, is greater than the maximum. With no series ticked, each checkbox is red exactly as before and now also says to select at least one series.

There are a few edge cases. A caller that calls setMaxInputValid(true) after a failed validation, as one panel does, now also loses the reason along with the red. That is the intended pairing. Ticking a box does not clear the series tooltip until validateInputs or setSeriesValid runs again, which matches how the red colouring already behaves. Nothing here touches minValue or maxValue beyond what happened already, so getValidatedMinResistance, getValidatedMaxResistance and getResistorValues see the same numbers. setEnabled is unaffected, and Swing normally still shows tooltips on disabled components, which does no harm.

A test should build an instance, set the min text to something unparsable, and call validateInputs. It should check that the result is false, that the min background equals GUIUtils.ERROR_COLOUR, and that the min tooltip is the parse message, not the non-positive one. A second case should set min to zero and expect the non-positive message. A third should set min above max and expect both fields to carry the same range message. Then, after fixing the inputs and validating again, every tooltip should be null. Finally, setSeriesValid(false) followed by setSeriesValid(true) should leave no tooltip on any checkbox.

I also add a sentence to the header comment saying that flagged inputs now carry their reason as a tooltip and that the public setters clear it. Readers of the class summary would otherwise only learn about the colouring.

@@ -4,7 +4,9 @@
  * on a GridBagLayout row, optionally with a header row first. validateInputs must run before
  * getResistorValues or the getValidated getters, because it is the only place that stores minValue
  * and maxValue; until then both are 0.0. getResistorValues then expands every selected series by
- * each multiple and keeps the products inside that stored range.
+ * each multiple and keeps the products inside that stored range. Every input that validateInputs
+ * flags also carries the reason as its tooltip; the public set...Valid methods clear any reason,
+ * since they do not know one.
  */
 package rendaVia;
 
@@ -31,6 +33,9 @@
  */
 public class ResistorConstraintInput implements ActionListener {
   private static final Insets LABEL_INSETS = new Insets(0, 5, 0, 0);
+  private static final String NOT_A_NUMBER_MESSAGE = "Not a valid resistance value";
+  private static final String NOT_POSITIVE_MESSAGE = "Resistance must be greater than zero";
+  private static final String NO_SERIES_MESSAGE = "Select at least one series";
   /**
    * Static, so it is shared by all instances and overwritten by each constructor with its min
    * field's default background.
@@ -165,33 +170,36 @@
       // If parsing fails, minValue keeps its earlier value, but the field is still flagged and the
       // result is false.
       setMinInputValid(true);
+      // Zero and negative resistances are rejected as well as unparsable text. Checked only after
+      // a successful parse, so a stale minValue cannot replace the parse error's reason.
+      if (minValue <= 0) {
+        flagMinInput(NOT_POSITIVE_MESSAGE);
+        valid = false;
+      }
     } catch (NumberFormatException ex) {
-      setMinInputValid(false);
-      valid = false;
-    }
-    // Zero and negative resistances are rejected as well as unparsable text.
-    if (minValue <= 0) {
-      setMinInputValid(false);
+      flagMinInput(NOT_A_NUMBER_MESSAGE);
       valid = false;
     }
     
     try {
       maxValue = getMaxResistance();
       setMaxInputValid(true);
+      if (maxValue <= 0) {
+        flagMaxInput(NOT_POSITIVE_MESSAGE);
+        valid = false;
+      }
     } catch (NumberFormatException ex) {
-      setMaxInputValid(false);
+      flagMaxInput(NOT_A_NUMBER_MESSAGE);
       valid = false;
     }
-    if (maxValue <= 0) {
-      setMaxInputValid(false);
-      valid = false;
-    }    
     
     // Compared only when both fields passed, so the stored values are real. For example, min 10k
     // with max 1k marks both fields red.
     if (valid && (minValue > maxValue)) {
-      setMinInputValid(false);
-      setMaxInputValid(false);
+      String rangeMessage = "Minimum " + EngNotation.convert(minValue, 3)
+          + " is greater than maximum " + EngNotation.convert(maxValue, 3);
+      flagMinInput(rangeMessage);
+      flagMaxInput(rangeMessage);
       valid = false;
     }
     
@@ -244,6 +252,8 @@
     } else {
       minField.setBackground(GUIUtils.ERROR_COLOUR);
     }
+    // Any earlier reason is stale once the state is set directly; flagMinInput adds a new one.
+    minField.setToolTipText(null);
   }
   public void setMaxInputValid(boolean valid) {
     if (valid) {
@@ -251,6 +261,8 @@
     } else {
       maxField.setBackground(GUIUtils.ERROR_COLOUR);
     }
+    // Any earlier reason is stale once the state is set directly; flagMaxInput adds a new one.
+    maxField.setToolTipText(null);
   }
   public void setSeriesValid(boolean valid) {
     if (valid) {
@@ -258,13 +270,28 @@
         // restore original colour
         box.setOpaque(false);
         box.setBackground(Color.WHITE);
+        box.setToolTipText(null);
       }
     } else {
       for (JCheckBox box : seriesCheckBoxArray) {
         box.setOpaque(true);
         box.setBackground(GUIUtils.ERROR_COLOUR);
-      }
-    }
+        // Having no series ticked is the only way the boxes become invalid.
+        box.setToolTipText(NO_SERIES_MESSAGE);
+      }
+    }
+  }
+  
+  /** Marks the min field invalid and shows the reason as its tooltip. */
+  private void flagMinInput(String reason) {
+    setMinInputValid(false);
+    minField.setToolTipText(reason);
+  }
+  
+  /** Marks the max field invalid and shows the reason as its tooltip. */
+  private void flagMaxInput(String reason) {
+    setMaxInputValid(false);
+    maxField.setToolTipText(reason);
   }
   
   public double getMinResistance() throws NumberFormatException {
